The guest bind-account screen gives no feedback until the user taps submit. The submit button stays active while fields are still empty. A mismatch between the password and its confirmation is only reported after the tap, and that report also wipes the confirmation. The submit handler repeats the same length-and-format test three times.

Wanted: submit becomes usable only once the account, password and confirmation all hold text. A mismatched confirmation is flagged on the field while the user types. The checks live in one place. Tapping submit keeps today's toasts, their order and the data sent.

Today `setUpData` wires two listeners and nothing else. The close icon finishes the activity. The submit button runs the whole validation inside its click handler and, when everything passes, builds the map for `topBindAccount`. Nothing watches the three `EditText` fields. From the first frame the user can tap submit with all three fields empty. The only answer they get is a toast, "账号格式，6到15位英文和数字组合,不能包含符号或中文", because the name field is checked first.

The mismatch case is rougher. Suppose the password holds "abc12345" and the user types "abc12346" into the confirmation. Nothing tells them anything while typing. When they tap submit, both values pass the empty/length/`isPwd` checks, so the equality test is what fails. The toast "两次输入的密码不一致,请重新输入" appears and `yzx_top_account_bind_again.setText("")` clears the field. The user learns about the typo only after losing what they typed. On a small in-game dialog that is the moment they are most likely to give up.

The handler itself is also awkward to extend. It calls `getEditableText().toString()` on the same field up to five times. It repeats the empty-or-longer-than-15 test and then the matcher test three times. The password and the confirmation produce the same message, "请输入密码 6-15英文和数字组合", through four separate `if` blocks. Adding live feedback on top of that would mean copying those tests a fourth time.

My plan has three parts. First, pull the format checks into one private method that takes the three strings and returns the toast text for the first failure, or null. Second, read each field once in the click handler. Third, add a single `TextWatcher`, shared by the three fields, that calls a refresh method after every change. The refresh method enables the submit button only when all three fields are non-empty. It also sets or clears an error on the confirmation field.

I keep the click-time checks complete rather than letting the enabled state stand in for them. A disabled button does not prove the content is well formed. A name like "ab" still has to reach `SDKMatchUtils.matchUserName`, and a 16-character password still has to hit the length-15 test. The empty checks also stay inside the format method, even though with the button disabled they can no longer be reached from the screen. Keeping them costs nothing and protects against the field being changed in some other way.

The order of the checks and the texts must stay exactly as they are. The name's empty-or-over-15 test comes first with its own message. The `matchUserName` test comes next with the "账号格式错误…" message. Then come the password and the confirmation. In the current code the password's two tests and the confirmation's two tests all produce the same string. So testing "password is well formed" and then "confirmation is well formed" with one `||` returns the same message in every case the four blocks do. The helper for a single password mirrors the current short-circuit: empty, then length, then `isPwd`. `isPwd` is never called on an empty string, as today.

The mismatch test stays in the click handler and not in the format method, because it has a side effect. It clears only the confirmation field, and the existing comment explains that the user keeps the first password. The format method stays free of side effects, and the click handler keeps the one place that changes the fields.

For the live mismatch hint I use `EditText.setError` with the same text the toast already uses. That adds no new user-facing string. The rule for when to show it matters. Flagging every keystroke while the confirmation is still shorter than the password would nag the user mid-word. So the error appears only when the confirmation is non-empty, at least as long as the password, and not equal to it. Otherwise `setError(null)` clears it.

With "abc12345" in the password field, typing "abc1234" shows no error. The eighth character "6" then marks the field at once. Deleting back to "abc1234" clears the mark, and typing "5" leaves the field clean with the button enabled. If the user edits the password after the confirmation, the same watcher runs, so the hint follows either field.

Some interactions need checking. When the click handler clears the confirmation after a mismatch, `setText("")` fires the watcher. The refresh then sees an empty confirmation, disables the button and clears any error mark. That is the right state: the toast still shows, and the user has to retype before submitting again. The watcher is attached in `setUpData`, which the class comment already says runs after `setUpView`, so the fields are assigned by then. I call the refresh once right after attaching the listeners so the button starts disabled. How the disabled button looks probably depends on the layout's drawable, which I am not changing.

The request itself must not change. The map still carries "newpassword" taken from the confirmation field, "account" from the name field, and the current token. The only difference is that the values come from local strings read once at the top of the handler, so they cannot differ between the check and the send. The close button, `onRequestResult` and `newInstance` keep their behaviour. `YZXCoreActivity` keeps creating the fragment through `newInstance()` with no arguments.

I considered two alternatives. One was disabling submit after a tap to stop double sends. There is no failure callback here I could use to re-enable it; `showStatus` is empty and its tag meaning is not defined in this class. A request error could leave the user stuck, so I leave that out. The other was trimming whitespace before validation. That would change what is sent to the server for names typed with stray spaces, which this task does not ask for.

A test should pin down several things. The submit button is disabled after setup and while any one of the three fields is empty. Filling all three enables it. With password "abc12345", a confirmation of "abc1234" shows no error, "abc12346" shows "两次输入的密码不一致,请重新输入" on the field, and "abc12345" clears it. On tap, an invalid name such as one the matcher rejects still yields "账号格式错误，6到15位英文和数字组合,不能包含符号或中文". A 16-character password still yields "请输入密码 6-15英文和数字组合". A mismatch still clears only the confirmation. A valid set of inputs still calls `topBindAccount` with the same three keys and values.

Finally, the class header describes what submit checks but says nothing about the button's enabled state. I add a sentence there so the comment matches the new behaviour. The inline comments that explained each block move next to the checks they describe.

@@ -5,11 +5,15 @@
  * password and the confirmation, then passes newpassword, account and the current token to the
  * presenter's topBindAccount. onRequestResult parses the reply into a TopUserBean, stores it
  * through TopManager, passes null to SDKGuestAccount.setUserInfo and closes the host activity.
+ * While the user types, the submit button stays disabled until all three fields hold text, and a
+ * confirmation that differs from the password is marked on its field once it is as long.
  */
 package com.core.sdk.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,43 +79,43 @@
         });
 
 
+        // One watcher serves all three fields, so any change refreshes the button and the hint.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        yzx_top_account_bind_name.addTextChangedListener(inputWatcher);
+        yzx_top_account_bind_pw.addTextChangedListener(inputWatcher);
+        yzx_top_account_bind_again.addTextChangedListener(inputWatcher);
+        refreshInputState();
+
         yzx_top_account_bind_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This test only rejects empty names and names longer than 15 characters, so a
-                // 16-character name stops here; the lower bound and the allowed characters are
-                // left to matchUserName below.
-                if (TextUtils.isEmpty(yzx_top_account_bind_name.getEditableText().toString()) || yzx_top_account_bind_name.getEditableText().toString().length() > 15) {
-                    InfoAltManager.showToast("账号格式，6到15位英文和数字组合,不能包含符号或中文");
-                    return;
-                }
-                if (!SDKMatchUtils.matchUserName(yzx_top_account_bind_name.getEditableText().toString())) {
-                    InfoAltManager.showToast("账号格式错误，6到15位英文和数字组合,不能包含符号或中文");
-                    return;
-                }
-                // The password gets the same two-stage test: empty or longer than 15 first, then
-                // isPwd for the format.
-                if (TextUtils.isEmpty(yzx_top_account_bind_pw.getEditableText().toString()) || yzx_top_account_bind_pw.getEditableText().toString().length() > 15) {
-                    InfoAltManager.showToast("请输入密码 6-15英文和数字组合");
-                    return;
-                }
-                if (!SDKMatchUtils.isPwd(yzx_top_account_bind_pw.getEditableText().toString())) {
-                    InfoAltManager.showToast("请输入密码 6-15英文和数字组合");
-                    return;
-                }
-                // The confirmation field is held to the same rules as the password, so a badly
-                // formed confirmation is reported before any mismatch.
-                if (TextUtils.isEmpty(yzx_top_account_bind_again.getEditableText().toString()) || yzx_top_account_bind_again.getEditableText().toString().length() > 15) {
-                    InfoAltManager.showToast("请输入密码 6-15英文和数字组合");
-                    return;
-                }
-                if (!SDKMatchUtils.isPwd(yzx_top_account_bind_again.getEditableText().toString())) {
-                    InfoAltManager.showToast("请输入密码 6-15英文和数字组合");
+                // Each field is read once, so the values checked are the values sent.
+                String name = readInput(yzx_top_account_bind_name);
+                String password = readInput(yzx_top_account_bind_pw);
+                String again = readInput(yzx_top_account_bind_again);
+                String formatError = checkFormat(name, password, again);
+                if (formatError != null) {
+                    InfoAltManager.showToast(formatError);
                     return;
                 }
                 // On a mismatch only the confirmation field is cleared, so the user keeps the
                 // first password and retypes the second.
-                if (!yzx_top_account_bind_again.getEditableText().toString().equals(yzx_top_account_bind_pw.getEditableText().toString())) {
+                if (!again.equals(password)) {
                     InfoAltManager.showToast("两次输入的密码不一致,请重新输入");
                     yzx_top_account_bind_again.setText("");
                     return;
@@ -119,14 +123,45 @@
                 Map<String, Object> mMap = new HashMap<>();
                 // The value comes from the confirmation field, which by the check above equals the
                 // password field.
-                mMap.put("newpassword", yzx_top_account_bind_again.getEditableText().toString());
-                mMap.put("account", yzx_top_account_bind_name.getEditableText().toString());
+                mMap.put("newpassword", again);
+                mMap.put("account", name);
                 // The current session token goes with the request, so the name and password are
                 // bound to the guest who is logged in now.
                 mMap.put("token", TopManager.getInstance().getToken().getToken());
                 getPresenter().topBindAccount(mMap);
             }
         });
+    }
+
+    private String readInput(EditText editText) {
+        return editText.getEditableText().toString();
+    }
+
+    /**
+     * Returns the toast text for the first badly formed field, checked in the order name,
+     * password, confirmation, or null when all three pass.
+     */
+    private String checkFormat(String name, String password, String again) {
+        // This test only rejects empty names and names longer than 15 characters, so a
+        // 16-character name stops here; the lower bound and the allowed characters are
+        // left to matchUserName below.
+        if (TextUtils.isEmpty(name) || name.length() > 15) {
+            return "账号格式，6到15位英文和数字组合,不能包含符号或中文";
+        }
+        if (!SDKMatchUtils.matchUserName(name)) {
+            return "账号格式错误，6到15位英文和数字组合,不能包含符号或中文";
+        }
+        // The confirmation field is held to the same rules as the password, so a badly
+        // formed confirmation is reported before any mismatch.
+        if (!isPasswordWellFormed(password) || !isPasswordWellFormed(again)) {
+            return "请输入密码 6-15英文和数字组合";
+        }
+        return null;
+    }
+
+    // Empty or longer than 15 first, then isPwd for the format.
+    private boolean isPasswordWellFormed(String password) {
+        return !TextUtils.isEmpty(password) && password.length() <= 15 && SDKMatchUtils.isPwd(password);
     }
 
     @Override
@@ -152,5 +187,18 @@
         _mActivity.finish();
     }
 
+    private void refreshInputState() {
+        String password = readInput(yzx_top_account_bind_pw);
+        String again = readInput(yzx_top_account_bind_again);
+        yzx_top_account_bind_submit.setEnabled(!TextUtils.isEmpty(readInput(yzx_top_account_bind_name))
+                && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(again));
+        // The mismatch is only marked once the confirmation is as long as the password, so the
+        // user is not warned while still typing it.
+        if (!TextUtils.isEmpty(again) && again.length() >= password.length() && !again.equals(password)) {
+            yzx_top_account_bind_again.setError("两次输入的密码不一致,请重新输入");
+        } else {
+            yzx_top_account_bind_again.setError(null);
+        }
+    }
 
 }
